A refresh of the markets web app reloads the page, but what the old page reported stays behind. `currentPage` still names the old page, an open configure menu stays open, and a queued config-done type waits for a finish or abort that the new page may never send. The same happens on unsubscribe. Both should end that state: apply leftover config types, close an open menu and return `currentPage` to empty. Late messages from the old page must not affect the new one. A config-done type that arrives while others are being applied must not be lost.

The state in question is what the config listener collects from "native_header" messages: the `pendingConfigs` set, `currentPage`, and the last menu state it sends to `webappMenuState()`. All of it describes one loaded page of the web app. Today the set and the page are plain members of the subscription, though, so they live as long as the subscription does. `refreshContent` only calls `reloadWebApp()`, and `onUnsubscribe` only unsets the command, releases the web app and calls the base class. Neither touches that state.

A concrete case shows the effect. Say the page reports "movers", opens its configure menu and sends one "COD_CONFIG_DONE" message, and then the user refreshes. Under the present lines `currentPage` is still "movers", the menu is still at `MARKETS_GENERAL`, and the set still holds "COD_CONFIG_DONE". That type is applied only when some later page reports finish or abort, and if none does, it is never applied. With the new lines, the set is handed to `applyConfigs` at once, the menu goes to `CLOSED`, and `currentPage` reads "" before the reload begins.

I could reset the three pieces one by one in `refreshContent` and `onUnsubscribe`. That leaves a hole, because header messages are not handled when they arrive: `processRawMessage` passes them to `scheduleTask`. A page message that is already waiting when the refresh happens would run after the reset and write the old page name back. So I want the state grouped in one object per load, `WebAppLoad`, which is replaced as a whole, and I want each scheduled message tied to the load it came from.

The simplest use of that object would be to drop any scheduled message whose load has ended. I reject this, because one of those messages may be a "COD_CONFIG_DONE". Today it still reaches `handleConfigMessage` after a refresh, and dropping it would lose a configuration that the user has completed. Such a message has to be handled still; only its page and menu effects must stay away from the new load.

This leads to a listener class that takes a function returning the load it works on. The public `configListener` stays one stable object and follows whichever load is current, so anyone who holds a reference to it keeps getting useful behaviour. The scheduled task instead uses a listener that always returns the load captured when the message arrived. A late page report then writes to the ended `WebAppLoad`, which `currentPage` no longer reads.

For leftover config types I have to choose between discarding and applying them. The present comment in `onConfigsAborted` says that abort and finish both flush the pending types so that none carry over into the next round. A reload that interrupts a round is close to an abort, so applying them follows the rule the code already has. I skip the `applyConfigs` call when nothing is left over, so that an ordinary refresh does not trigger it. Finish and abort still call it even with an empty set, as they do now.

A config-done message whose load has ended needs one more step. Its type is queued after `endWebAppLoad` has already emptied that load, and no finish or abort may follow. Therefore `onConfigMessage` checks, after queueing, whether its load is still the current one, and applies the leftovers immediately if it is not. Since `endWebAppLoad` swaps the load before it takes the types, a type queued at the same moment is picked up either by that method or by this check.

The present flush also has a gap of its own. It calls `applyConfigs(pendingConfigs)` and then `pendingConfigs.clear()`. If `applyConfigs` iterates over a snapshot and a type is added before `clear()`, that type is removed without having been applied. The copy-on-write set protects the iteration but not this pair of calls. `takePendingConfigs` swaps in a new set under a lock and returns the old one, so a type that arrives during `applyConfigs` lands in the new set and waits for the next flush.

Taking the set first also helps with reentrancy. I do not know whether `applyConfigs` can itself lead to a refresh, and that still has to be checked. If it does, the nested call finds an empty set and applies nothing, so the same types are not applied over and over. The set passed on is still a `CopyOnWriteArraySet<String?>`, so the call keeps its argument type. The one difference is that this set is no longer emptied afterwards, which matters only to code that keeps it.

The menu needs care because its updates go through `runOnUiThread`. If a refresh runs on the UI thread, its own update may execute immediately, while an opening update from the old page is still waiting in the queue. So `showMenuState` checks the load inside the UI block: the state true gives `MARKETS_GENERAL` only if the load is still current, and everything else gives `CLOSED`. For a current load the mapping is as before, with null and false both giving `CLOSED`.

`endWebAppLoad` closes the menu only if the ended load had it open, which `menuOpen` records. Without that, every refresh would send a `CLOSED` update even when no menu had been shown. An update that is still waiting for the UI thread does not depend on this flag, because it checks the load for itself.

Order matters in both callers. In `refreshContent` the old load has to end before `reloadWebApp()`, otherwise the first messages of the new page could be credited to the old load. In `onUnsubscribe` it comes first, so that leftover types are applied while the command is still registered and the web app is not yet released. The comment on `onStart` says that `onUnsubscribe` undoes its steps in reverse order, so it should mention this extra first step.

`currentPage` remains a public `String?` property that can be read and set, and it still starts as "". It now reads and writes the current load. What a caller may notice is that it goes back to "" on refresh and unsubscribe until a page is reported again. If `reloadWebApp()` is also called from other code without `refreshContent`, such a reload would keep the old state, and that is worth checking separately.

A test should pin down the refresh case above: one `applyConfigs` call with "COD_CONFIG_DONE", a `CLOSED` menu and an empty `currentPage`. It should also hold back a scheduled page message, refresh, and then run it, expecting `currentPage` to stay "". The same setup with a held "COD_CONFIG_DONE" should expect it to be handled and applied once. Finally, a type queued from inside a fake `applyConfigs` should still be there for the next finish, and a refresh with nothing queued should not call `applyConfigs`.

@@ -2,10 +2,11 @@
  * Runs the markets web app as a subscription. Its URL logic has trading enabled and refresh
  * disabled. On start it registers a web-driven command with the shared control, and it removes
  * that command on unsubscribe. Incoming raw messages are filtered: handled URLs are dropped,
- * "native_header" messages go to the config listener on a scheduled task, and everything else goes
- * to the base class. The listener queues config-done types in a pending set, applies and empties
- * that set when configs finish or abort, tracks the current page, and maps menu state to the
- * configure menu on the UI thread.
+ * "native_header" messages go to a config listener on a scheduled task, and everything else goes
+ * to the base class. The listener works on the state of one load of the web app: the config-done
+ * types to apply when configs finish or abort, the current page, and the menu state shown in the
+ * configure menu on the UI thread. A refresh or an unsubscribe ends the load: leftover types are
+ * applied, an open menu is closed and the current page is empty again.
  */
 package app.markets.webapp
 
@@ -39,11 +40,19 @@
      */
     private var webDrivenCommand: WebDrivenCommand? = null
     /**
-     * Copy-on-write set: any iteration sees a snapshot unaffected by concurrent adds, and a type
-     * added twice is stored once.
-     */
-    private val pendingConfigs = CopyOnWriteArraySet<String?>()
-    var currentPage: String? = ""
+     * The current load of the web app. It is replaced as a whole when the load ends, so nothing the
+     * old page reported is taken for the state of the next one.
+     */
+    @Volatile
+    private var webAppLoad = WebAppLoad()
+    /**
+     * Page last reported by the current load, empty until that load reports one.
+     */
+    var currentPage: String?
+        get() = webAppLoad.page
+        set(value) {
+            webAppLoad.page = value
+        }
 
     private inner class MarketsUrlLogic : RestWebAppTypedUrlLogic(this@MarketsWebAppSubscription, RestWebAppType.MARKETS) {
         override fun getAccountUrl(account: Account): String = ""
@@ -55,9 +64,11 @@
     }
 
     /**
-     * Refresh always reloads the whole web app.
+     * Refresh always reloads the whole web app. The old load ends first, so that the first messages
+     * of the new page already belong to the new load.
      */
     override fun refreshContent() {
+        endWebAppLoad()
         reloadWebApp()
     }
 
@@ -84,21 +95,28 @@
         }
     }
 
-    val configListener = object : ConfigEventListener {
+    /**
+     * Follows whichever load is current when an event arrives.
+     */
+    val configListener: ConfigEventListener = MarketsConfigListener { webAppLoad }
+
+    /**
+     * Applies config events to the load that the given function returns. That load may already have
+     * ended when the event comes from a message that was waiting on a scheduled task.
+     */
+    private inner class MarketsConfigListener(private val load: () -> WebAppLoad) : ConfigEventListener {
         override fun onConfigsAborted() {
             // Abort and finish both flush the pending types, so none carry over into the next
             // config round.
-            applyConfigs(pendingConfigs)
-            pendingConfigs.clear()
+            applyConfigs(load().takePendingConfigs())
         }
 
         override fun onConfigsFinished() {
-            applyConfigs(pendingConfigs)
-            pendingConfigs.clear()
+            applyConfigs(load().takePendingConfigs())
         }
 
         override fun onPageChanged(page: String?) {
-            currentPage = page
+            load().page = page
         }
 
         override fun onConfigMessage(msgType: String?, accountId: String?, msg: String?) {
@@ -106,25 +124,53 @@
             // ignored.
             if (msgType == "COD_CONFIG_DONE") {
                 handleConfigMessage(accountId, msgType, msg)
-                pendingConfigs.add(msgType)
+                val target = load()
+                target.queueConfig(msgType)
+                // No finish or abort may follow for an ended load, so its types are applied now.
+                if (target !== webAppLoad) applyLeftoverConfigs(target)
             }
         }
 
         override fun onMenuStateChanged(state: Boolean?) {
-            // The menu is updated on the UI thread. Both null and false map to CLOSED.
-            BaseTwsPlatform.runOnUiThread {
-                webappMenuState().update(
-                    when (state) {
-                    true -> WebappConfigureMenuState.MARKETS_GENERAL
+            showMenuState(load(), state)
+        }
+    }
+
+    /**
+     * Updates the configure menu on the UI thread. Both null and false map to CLOSED, and so does
+     * any state of a load that has ended by the time the update runs.
+     */
+    private fun showMenuState(load: WebAppLoad, state: Boolean?) {
+        load.menuOpen = state == true
+        BaseTwsPlatform.runOnUiThread {
+            webappMenuState().update(
+                when {
+                    state == true && load === webAppLoad -> WebappConfigureMenuState.MARKETS_GENERAL
                     else -> WebappConfigureMenuState.CLOSED
                 })
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the current load and puts an empty one in its place. A config round that is still open
+     * is treated like an aborted one, and the configure menu is closed if the load had opened it.
+     */
+    private fun endWebAppLoad() {
+        val ended = webAppLoad
+        // Replaced before the types are taken: a type queued later sees that its load has ended.
+        webAppLoad = WebAppLoad()
+        applyLeftoverConfigs(ended)
+        if (ended.menuOpen) showMenuState(ended, false)
+    }
+
+    private fun applyLeftoverConfigs(load: WebAppLoad) {
+        val leftover = load.takePendingConfigs()
+        if (leftover.isNotEmpty()) applyConfigs(leftover)
     }
 
     /**
      * Builds the command from the web app id, request id and TWS_WIDGETS type, then registers it.
-     * onUnsubscribe undoes these steps in reverse order.
+     * onUnsubscribe ends the current load and then undoes these steps in reverse order.
      */
     override fun onStart() {
         super.onStart()
@@ -138,9 +184,40 @@
     }
 
     override fun onUnsubscribe() {
+        endWebAppLoad()
         control.Control.getInstance().unsetCommand(webDrivenCommand)
         releaseWebApp()
         super.onUnsubscribe()
+    }
+
+    /**
+     * What one load of the web app has reported so far.
+     */
+    private class WebAppLoad {
+        /**
+         * A type added twice is stored once. The set is swapped, never cleared, so whoever takes it
+         * can iterate over it while new types are queued.
+         */
+        private var pendingConfigs = CopyOnWriteArraySet<String?>()
+        @Volatile
+        var page: String? = ""
+        @Volatile
+        var menuOpen = false
+
+        @Synchronized
+        fun queueConfig(msgType: String?) {
+            pendingConfigs.add(msgType)
+        }
+
+        /**
+         * Returns the queued types and leaves an empty set behind, so each type is taken once.
+         */
+        @Synchronized
+        fun takePendingConfigs(): CopyOnWriteArraySet<String?> {
+            val taken = pendingConfigs
+            pendingConfigs = CopyOnWriteArraySet()
+            return taken
+        }
     }
 
     class VersionPayload(version: String, extra: String?) : WebCommand(version, extra) {
@@ -154,8 +231,11 @@
         // processing.
         if (isUrlHandled(action)) return null
         if (StringUtils.areEqual("native_header", action)) {
+            // The message stays with the load it came from, even if that load ends before the task
+            // runs.
+            val load = webAppLoad
             scheduleTask {
-                configListener.onRawMessage(rawMessage)
+                MarketsConfigListener { load }.onRawMessage(rawMessage)
             }
             return null
         }
